Every launch of the app, and every toggle in settings, fires a fresh anonymous ping, so one active device can produce many pings a day. That inflates the server's load and the counts, and it uses the user's network more than an activity signal needs. The ping should go out at most once per day per install. A failed or offline attempt must not count, so it is retried on the next opportunity. A clock moved backwards must not block pings for a long time. The enabled and disclosure-notice rules stay exactly as they are.

Today `reportNow` checks only two stored flags before sending. It returns if `isEnabled` is false or `isNoticeShown` is false. Otherwise it builds the small JSON body with `installId` and `versionCode` and POSTs it. The app starts it on a background thread at every launch, and the settings plugin starts it again after the toggle is changed. Nothing remembers that a ping already went out, so an activity signal meant to say "this install was used today" is sent as often as the app is opened.

The fix is a last-success timestamp in the same private preferences file, stored under a new key beside the existing three. `reportNow` skips the network entirely while less than 24 hours have passed since then. The existing keys and the request body are untouched, so the server contract and saved data stay as they are. The new key only adds to the file, and an install that lacks it reads 0 through `getLong`'s default, which counts as "never reported".

I record the time only after a 2xx response. One alternative is to store it before the request, which would be simpler. Another is to store it after `getResponseCode` returns whatever the code is. The first would let an offline launch or a server error silence the device for a whole day, and the second would let a server error do so, and the task asks for failures to be retried. Because every exception is swallowed by the outer catch, a timeout or I/O error never reaches the write, so that case needs no extra handling. The write uses `apply`, like the other setters here, so it does not block the already-background thread, and a following call in the same process sees the value at once.

The check order matters. The interval test goes after the enabled and notice checks, so a disabled or undisclosed install still returns on the first lines exactly as today. The current time is taken once and reused for both the due test and the stored value, so the two cannot disagree.

The due decision goes into a small package-private static function of two longs, so a unit test in the same package can pin it without a clock or network. It returns true when the stored value is 0 or less (never reported), or when now is earlier than the stored value (clock moved back, or a bad stored value). Otherwise it returns true only when the difference is at least the interval. Without the "now < last" branch, a clock moved back a year would suppress pings for a year. A small public reader for the stored time sits next to it, like the other getters, in case settings want to show it.

Take an example with last = 1_000_000_000_000. A call one hour later, with now = 1_000_003_600_000, sends a POST under the present code; under the new code the difference of 3_600_000 is below 86_400_000, so it returns before opening a connection. A call at now = 1_000_086_400_000 has a difference of exactly 86_400_000, which meets the `>=` bound, so it sends. If that answer is 200, the stored time becomes 1_000_086_400_000. If the answer is 503, the stored time stays at the old value and the next launch tries again.

The header comment says `reportNow` sends "only when enabled and after markNoticeShown has run". That becomes incomplete, so I extend it to mention the daily limit and the new stored value. The inline comment on `getResponseCode` still holds, because the body is still not read; only its result is now kept in a local.

A test should pin the `isDue` cases: 0, one hour, exactly 24 hours, just under 24 hours, and now earlier than last. It should also check that `reportNow` on a fresh install with no notice shown leaves `lastReportAt` at 0. The existing test probably calls `reportNow` before and after `markNoticeShown` without a reachable server, so no timestamp is written and its expectations should be unaffected; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an anonymous ping with a random per-install id and the version code, and stored settings
  * decide whether it may run. The settings live in one private SharedPreferences file: an enabled
  * flag that defaults to true, a notice-shown flag that defaults to false, and the install id.
- * reportNow sends only when enabled and after markNoticeShown has run. It does blocking network
- * I/O and swallows every error.
+ * reportNow sends only when enabled and after markNoticeShown has run, and at most once per 24
+ * hours: the time of the last 2xx answer is stored in the same file, so failed attempts are
+ * retried on the next call. It does blocking network I/O and swallows every error.
  */
 package com.ralnelix.kbtable;
 
@@ -30,6 +31,9 @@
     private static final String K_ENABLED = "enabled";
     private static final String K_NOTICE = "noticeShown";
     private static final String K_ID = "installId";
+    private static final String K_LAST = "lastReportAt";
+    /** 两次成功上报的最小间隔：24 小时。 */
+    private static final long MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private Telemetry() {}
 
@@ -67,6 +71,18 @@
         return id;
     }
 
+    /** 上次成功上报的时间（毫秒）；从未成功上报为 0。 */
+    public static long lastReportAt(Context ctx) {
+        return prefs(ctx).getLong(K_LAST, 0L);
+    }
+
+    // A report is due when none has succeeded yet, when the interval has passed, or when the
+    // stored time lies in the future because the clock was moved back.
+    static boolean isDue(long last, long now) {
+        if (last <= 0L || now < last) return true;
+        return now - last >= MIN_INTERVAL_MS;
+    }
+
     public static int versionCode(Context ctx) {
         try {
             PackageInfo p = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -83,6 +99,8 @@
         try {
             if (!isEnabled(ctx)) return;
             if (!isNoticeShown(ctx)) return; // 首次披露弹窗未展示前不上报
+            long now = System.currentTimeMillis();
+            if (!isDue(lastReportAt(ctx), now)) return; // 间隔内已成功上报过，不重复
             // Example body: {"id":"<36-char id>","v":12}, built by joining strings.
             String json = "{\"id\":\"" + installId(ctx) + "\",\"v\":" + versionCode(ctx) + "}";
             HttpURLConnection conn = (HttpURLConnection) new URL(ENDPOINT).openConnection();
@@ -97,7 +115,11 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                conn.getResponseCode(); // 触发请求；响应体不读
+                int code = conn.getResponseCode(); // 触发请求；响应体不读
+                // Only a 2xx answer counts, so an error response is retried on the next call.
+                if (code >= 200 && code < 300) {
+                    prefs(ctx).edit().putLong(K_LAST, now).apply();
+                }
             } finally {
                 // disconnect runs whether the write or the response read succeeded or threw.
                 conn.disconnect();
